When a per-person one-of-several rule fails, callers only get the failing config back, so staff cannot be told how many more portions the table needs. Let callers ask for that shortfall without altering the ordered counts, while validation results stay as they are.

Today validate sums the ordered counts of the config's SKUs into totalCount and compares the sum with numberOfMeals. If the sum is too small, the config goes into errorList and the sum is forgotten. The size of the gap is known at that moment, but it never leaves the method. With 5 diners and counts of 1 and 2, the sum is 3 and the caller receives the config, with nothing to say that 2 more portions would satisfy the rule.

I want a public query on this validator that takes the same config and count map and returns the gap, never below zero. The return type of validate should stay a list of configs, since the validator is registered by scheme and rule type and the shared signature is probably used for every rule. Writing the shortfall into the config is also unattractive, because that object describes the rule and not one table's order. The validation branch should use the query too, so that the pass decision and the reported number come from one sum and cannot drift apart.

For 5 diners over 1 and 2, the query gives 2 and validate still reports the config. Over 2 and 4 the sum is 6, the query gives 0 and validation goes on to allocation as before. A SKU listed twice is summed twice today, and I keep that, because changing it would alter which orders pass. The comment describing it has to point at the new place of the sum. A null map or a SKU with no entry counts as nothing ordered. One difference remains: with zero diners and an empty map the query gives 0, while validate still returns the config through its early check.

Timing matters, since validate finishes by calling wipeValidatedSku on the shared map. The query is meaningful before validation or straight after a failure, and its comment should say so. Tests should pin the two examples, the null map, the repeated SKU, and that the query leaves the map untouched.

@@ -28,19 +28,17 @@
     public List<MandatoryDishConfig> validate(MandatoryDishConfig dishConfig, Map<Long,Integer> skuCountMap) {
         List<MandatoryDishConfig> errorList = new ArrayList<>();
         // The LinkedHashMap keeps config order, so the allocation below draws from SKUs listed
-        // first. A SKU listed twice keeps one entry here but is added to totalCount twice.
+        // first. A SKU listed twice keeps one entry here but is summed twice by getMissingCount.
         Map<Long, Integer> skuCounts = new LinkedHashMap<>();
         Map<Long, Integer> validatedSkuCounts = new HashMap<>();
         if (null == skuCountMap || skuCountMap.isEmpty()) {
             return Lists.newArrayList(dishConfig);
         }
-        int totalCount = 0;
         for (MandatoryDishSku sku : dishConfig.getSkues()) {
             Integer count = skuCountMap.get(sku.getSkuId()) == null ? 0 : skuCountMap.get(sku.getSkuId());
             skuCounts.put(sku.getSkuId(), count);
-            totalCount += count;
         }
-        if (totalCount < numberOfMeals) {
+        if (getMissingCount(dishConfig, skuCountMap) > 0) {
             errorList.add(dishConfig);
         } else {
             // 按顺序占用sku数量，直到凑满用餐人数
@@ -63,4 +61,20 @@
         wipeValidatedSku(skuCountMap, validatedSkuCounts);
         return errorList;
     }
+
+    /**
+     * Returns how many more portions of the config's SKUs are needed to cover the diners, or 0
+     * when the ordered counts already cover them. Only reads skuCountMap. Ask before validate or
+     * right after it fails, because a successful validate deducts the counts it used.
+     */
+    public int getMissingCount(MandatoryDishConfig dishConfig, Map<Long, Integer> skuCountMap) {
+        int totalCount = 0;
+        if (null != skuCountMap) {
+            for (MandatoryDishSku sku : dishConfig.getSkues()) {
+                Integer count = skuCountMap.get(sku.getSkuId());
+                totalCount += null == count ? 0 : count;
+            }
+        }
+        return Math.max(numberOfMeals - totalCount, 0);
+    }
 }
